The date fields at the top of the service order detail screen take down the whole screen when the response is not exactly as expected. A missing node, a DateTime without a time part, a date that does not parse, or a completion time without a zone code each throws while the answer is shown. The screen then closes and the progress dialog never goes away. Each date view (reported, completion, requested, initial response and arrival) should be read on its own. A date that cannot be read leaves its view as it was, and the other dates and the item list still appear. The shown text for good dates stays as it is today.

In onPostExecute, five header views are filled from DateTime values: reported on, completion, requested, initial response and planned arrival. Each has its own copy of the same steps. The code goes down to the DateTime node, splits its text at 'T', parses the first token with a SimpleDateFormat of "yyyy-mm-dd", and formats the result with "mm/dd/yyyy". The copies differ only in the path they walk and the view they set. The completion view is worked out twice. The first copy also splits off the time, reads the timeZoneCode attribute and converts the time from IST to EST. A second block then sets the completion view again with the date alone, so the date-only text is what stays on screen.

Several things in these copies can throw, and any throw happens on the main thread inside onPostExecute. The reported-on value is read with so.getProperty("DateTime") and no hasProperty check. The nested levels are checked with instanceof, but the names below them, such as "TimePoint", "TimePointPeriod", "StartTimePoint" and "DateTime", are fetched with getProperty and no check. When a parse fails, the catch only prints the stack trace and leaves the Date null, and spf.format(null) then throws a NullPointerException. The first completion copy calls nextToken a second time, which throws when the value has no 'T'. It also casts the DateTime node to SoapPrimitive and calls toString on the zone attribute, which fails when that attribute is absent. Any one of these throws ends onPostExecute before the items are added and before progress.dismiss() runs.

I want one place that turns a DateTime node into the shown text, and one place that walks a path of names safely. Each date view then becomes a single call. A path walker fits because every block has the same shape: stop if the current node is not a SoapObject, stop if it lacks the next name, otherwise go down. The file already uses hasProperty with getProperty together in several places, so findNode only puts that existing idiom in a loop. It returns null as soon as a level is missing or is not a nested object.

formatDate takes the final node rather than a string. It returns null when the node is null, is a SoapObject, or has no text. It keeps the existing rule of splitting at 'T' and taking the first token, and returns null when there is no token at all. It parses with "yyyy-MM-dd" with leniency turned off. When the parse fails it prints the stack trace, in the file's usual way, and returns null instead of going on with a null Date. The output pattern becomes "MM/dd/yyyy".

The switch from mm to MM is deliberate, and it does not change what users see for real dates. With "yyyy-mm-dd", the text 2020-05-14 is read as minute 5 on 14 January 2020. Formatting that with "mm/dd/yyyy" prints the minute back out as 05, so the result is 05/14/2020. The month pattern gives the same 05/14/2020, and now the Date in between is actually 14 May. I keep the old println lines for the date and the converted date inside formatDate, so the console output looks roughly the same.

Non-lenient parsing is the one place where shown text can differ, and only for impossible dates. Today 2020-02-30 is read as minute 2 on 30 January and shows as 02/30/2020. With strict parsing of month and day that text is rejected, and the view keeps its layout text. A DateTime will not normally carry such a value, so I prefer rejecting it to showing a made-up date.

A third small method, showDate, ties the two together. It takes the view, the order object, the log label and the path. It formats the node at the end of the path, prints the label with the result as the old blocks did, and calls setText only when the result is not null. That matches the existing rule that a missing node leaves its view unchanged, and it now covers every level rather than only the outer ones.

For the completion view I drop the first copy, the one with the time and zone, and keep only the date. That copy's text never survives today, because the later date-only block always overwrites it whenever both run. Keeping the time would mean a visible change in what the screen shows, which nobody has asked for. The first copy is also the one with the most ways to throw: the second nextToken, the SoapPrimitive cast and the zone attribute. Once it goes, the TimeZone import has no use, so I remove it too.

Another option would be to wrap the whole header section in one try/catch and move on to the items. That stops the crash, but one bad node would then blank every date after it, depending only on the order of the blocks. Handling each path on its own keeps the views independent, which is what the task asks for. A try/catch around each of the five copies would also leave the five copies in place, with the same mm slip in each.

Two examples show the difference. First, the order DateTime is 2020-05-14T09:30:00Z and CompletionDueTimePoint/TimePoint/DateTime is 2020-06-01T17:00:00 with a zone code. Today rpt_on shows 05/14/2020, and completion is first set to the date, converted time and zone, then overwritten with 06/01/2020 before the screen is drawn. After the change rpt_on shows 05/14/2020 and completion shows 06/01/2020, the same final text. Second, the completion DateTime is just 2020-06-01. Today the second nextToken throws NoSuchElementException, and the screen never finishes. After the change completion shows 06/01/2020, and the later views and the items fill as usual.

If the order has no top-level DateTime, today getProperty throws before any view other than the title is set. After the change rpt_on keeps its layout text and everything else goes on. If RequestedFulfillmentPeriod is present but its TimePointPeriod has no StartTimePoint, findNode stops at that level and req_on is left alone.

Other things stay as they are. The requested date still comes only from the start of the period. The item loop, the title, priority, processor and incident handling, and the dismissal of the dialog at the end are untouched. The locals spf and date in onPostExecute existed only for the date copies and their prints, so they go with them. The helpers sit on the fragment next to filter, because they use no state of the task.

A test should feed SoapObjects built by hand into the helpers. It should pin that 2020-05-14T09:30:00Z gives 05/14/2020, that a value without 'T' still gives its date, and that 2020/05/14 and 2020-02-30 give null. It should also pin that a path with a missing or primitive middle level gives null rather than throwing. At screen level, a response missing each date node in turn should still list its items and close the dialog.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -220,6 +219,71 @@
     }
 
     /**
+     * Follows the named child nodes down from the given node and returns the last one. Returns
+     * null when a level is missing or is not a nested object, so an order without that part of
+     * the tree yields null instead of an exception.
+     */
+    private Object findNode(Object node, String... path) {
+        Object current = node;
+        for (String name : path) {
+            if (!(current instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject parent = (SoapObject) current;
+            if (!parent.hasProperty(name)) {
+                return null;
+            }
+            current = parent.getProperty(name);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a DateTime node such as 2020-05-14T09:30:00Z into the shown form 05/14/2020, using
+     * only the date part before 'T'. Returns null when the node is missing, is a nested object,
+     * has no text, or its date part is not a valid yyyy-MM-dd date.
+     */
+    private String formatDate(Object dateTimeNode) {
+        if (dateTimeNode == null || dateTimeNode instanceof SoapObject) {
+            return null;
+        }
+        String dateTime = dateTimeNode.toString();
+        if (dateTime == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(dateTime, "T");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        String date = st.nextToken();
+        System.out.println(".....Date..." + date);
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        in.setLenient(false);
+        Date parsed;
+        try {
+            parsed = in.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String shown = new SimpleDateFormat("MM/dd/yyyy").format(parsed);
+        System.out.println(".....Date converted..." + shown);
+        return shown;
+    }
+
+    /**
+     * Shows the date found at the given path below the order in the given view. The view keeps
+     * its current text when the date cannot be read.
+     */
+    private void showDate(TextView view, SoapObject order, String label, String... path) {
+        String shown = formatDate(findNode(order, path));
+        System.out.println(label + shown);
+        if (shown != null) {
+            view.setText(shown);
+        }
+    }
+
+    /**
      * Runs the read-by-ID request off the main thread and fills the fragment's views on the main
      * thread. The returned string only signals success or failure; the parsed data is kept in
      * resultsRequestSOAP.
@@ -359,28 +423,9 @@
                 System.out.println("Service Order id" + id);
                 title.setText(getActivity().getString(R.string.service_ord_id_txt) + " : " + id.toString());
 
-                SimpleDateFormat spf;
-                Object date_d = so.getProperty("DateTime");
-                // Splitting at 'T' gives the date part of the DateTime value as the first token;
-                // the time part is not used for this view.
-                StringTokenizer st = new StringTokenizer(date_d.toString(), "T");
-                String date = st.nextToken();
-                System.out.println(".....Date..." + date);
-
-                // The date text is parsed with this pattern and written back with the slash
-                // pattern below; a parse failure is only printed and leaves newDate null.
-                spf = new SimpleDateFormat("yyyy-mm-dd");
-                Date newDate = null;
-                try {
-                    newDate = spf.parse(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                spf = new SimpleDateFormat("mm/dd/yyyy");
-                String rept = spf.format(newDate);
-                System.out.println(".....Date converted..." + rept);
-                System.out.println("Repoted On" + rept);
-                rpt_on.setText(rept);
+                // Reported on is the date part of the order's own DateTime value; a missing or
+                // unreadable value leaves the view at its layout text.
+                showDate(rpt_on, so, "Repoted On", "DateTime");
 
 
                 // ServiceTerms is optional; its priority name goes to the priority view only when
@@ -410,184 +455,16 @@
                     incident.setText(incident_val.toString());
                 }
 
-                // For the completion time, the DateTime primitive carries a timeZoneCode attribute
-                // that is shown as given, after the date and the converted time.
-                Object completion_by = so.hasProperty("CompletionDueTimePoint") ? so.getProperty("CompletionDueTimePoint") : null;
-                if (completion_by instanceof SoapObject) {
-                    SoapObject so3 = (SoapObject) completion_by;
-                    Object completion_value = so3.getProperty("TimePoint");
-                    if (completion_value instanceof SoapObject) {
-                        SoapObject time_point = (SoapObject) completion_value;
-                        Object datet = time_point.getProperty("DateTime");
-                        // The same DateTime node is read twice: once as an Object for its text,
-                        // and once cast to SoapPrimitive for its attribute, which requires the
-                        // node to be a primitive value.
-                        SoapPrimitive datetime_p = (SoapPrimitive) time_point.getProperty("DateTime");
-                        Object tz_o = datetime_p.getAttribute("timeZoneCode");
-                        String time_zone = tz_o.toString();
-
-                        SimpleDateFormat spf_2;
-                        // The first token is the date part and the second is the time part after
-                        // 'T'; a value with no 'T' has no second token, and nextToken throws.
-                        StringTokenizer stt = new StringTokenizer(datet.toString(), "T");
-                        String date_l = stt.nextToken();
-                        String time = stt.nextToken();
-                        System.out.println(".....Date..." + date);
-                        System.out.println(".....Time..." + time + time_zone);
-
-                        // The time is parsed as 24-hour text in the zone named IST and formatted
-                        // as 12-hour text with an AM/PM marker in the zone named EST, so the shown
-                        // hour shifts by the offset between those zones. The zone code appended
-                        // below comes from the response and plays no part in this conversion.
-                        spf_2 = new SimpleDateFormat("HH:mm:ss");
-                        spf_2.setTimeZone(TimeZone.getTimeZone("IST"));
-                        Date timee = null;
-                        try {
-                            timee = spf_2.parse(time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        spf_2 = new SimpleDateFormat("hh:mm:ss a");
-                        TimeZone tz = TimeZone.getTimeZone("EST");
-                        spf_2.setTimeZone(tz);
-                        String time_str = spf_2.format(timee);
-                        System.out.println(".....Time converted..." + time_str);
-
-
-                        spf = new SimpleDateFormat("yyyy-mm-dd");
-                        Date newDate_1 = null;
-                        try {
-                            newDate_1 = spf.parse(date_l);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        spf = new SimpleDateFormat("mm/dd/yyyy");
-                        String rept_on = spf.format(newDate_1);
-                        System.out.println(".....Date converted..." + rept_on);
-                        System.out.println("Completion By" + rept_on);
-                        // Shown as the date, the converted time and the response's zone code,
-                        // separated by spaces.
-                        completion.setText(rept_on + " " + time_str + " " + time_zone);
-
-                    }
-                }
-                // The requested date comes from the start of the requested fulfillment period,
-                // three levels down; the end of the period is not read.
-                Object request_fulfill = so.hasProperty("RequestedFulfillmentPeriod") ? so.getProperty("RequestedFulfillmentPeriod") : null;
-                if (request_fulfill instanceof SoapObject) {
-                    SoapObject so4 = (SoapObject) request_fulfill;
-                    Object request_fulfill_value = so4.getProperty("TimePointPeriod");
-                    if (request_fulfill_value instanceof SoapObject) {
-                        SoapObject time_point = (SoapObject) request_fulfill_value;
-                        Object start_time = time_point.getProperty("StartTimePoint");
-                        if (start_time instanceof SoapObject) {
-                            SoapObject start_point = (SoapObject) start_time;
-                            Object datet = start_point.getProperty("DateTime");
-                            StringTokenizer stt = new StringTokenizer(datet.toString(), "T");
-                            String date_l = stt.nextToken();
-
-                            System.out.println(".....Date..." + date);
-
-                            spf = new SimpleDateFormat("yyyy-mm-dd");
-                            Date newDateo = null;
-                            try {
-                                newDateo = spf.parse(date_l);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            spf = new SimpleDateFormat("mm/dd/yyyy");
-                            String rept_on = spf.format(newDateo);
-                            System.out.println(".....Date converted..." + rept_on);
-
-                            System.out.println("Requested date" + rept_on);
-                            req_on.setText(rept_on);
-                        }
-                    }
-                }
-                // The initial response date comes from RequestInitialReceiptTimePoint, using the
-                // date part only.
-                Object initial_resp = so.hasProperty("RequestInitialReceiptTimePoint") ? so.getProperty("RequestInitialReceiptTimePoint") : null;
-                if (initial_resp instanceof SoapObject) {
-                    SoapObject so5 = (SoapObject) initial_resp;
-                    Object initial_resp_value = so5.getProperty("TimePoint");
-                    if (initial_resp_value instanceof SoapObject) {
-                        SoapObject time_point = (SoapObject) initial_resp_value;
-                        Object datet = time_point.getProperty("DateTime");
-                        StringTokenizer stt = new StringTokenizer(datet.toString(), "T");
-                        String date_l = stt.nextToken();
-
-                        System.out.println(".....Date..." + date);
-
-                        spf = new SimpleDateFormat("yyyy-mm-dd");
-                        Date newDateo = null;
-                        try {
-                            newDateo = spf.parse(date_l);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        spf = new SimpleDateFormat("mm/dd/yyyy");
-                        String rept_on = spf.format(newDateo);
-                        System.out.println(".....Date converted..." + rept_on);
-                        System.out.println("Initial Response By" + rept_on);
-                        initial_on.setText(rept_on);
-                    }
-                }
-                // The planned arrival date is read the same way as the initial response date.
-                Object arriv_c = so.hasProperty("PlannedArrivalAtCustomerTimePoint") ? so.getProperty("PlannedArrivalAtCustomerTimePoint") : null;
-                if (arriv_c instanceof SoapObject) {
-                    SoapObject so5 = (SoapObject) arriv_c;
-                    Object arriv_c_val = so5.getProperty("TimePoint");
-                    if (arriv_c_val instanceof SoapObject) {
-                        SoapObject time_point = (SoapObject) arriv_c_val;
-                        Object datet = time_point.getProperty("DateTime");
-                        StringTokenizer stt = new StringTokenizer(datet.toString(), "T");
-                        String date_l = stt.nextToken();
-
-                        System.out.println(".....Date..." + date);
-                        spf = new SimpleDateFormat("yyyy-mm-dd");
-                        Date newDateo = null;
-                        try {
-                            newDateo = spf.parse(date_l);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        spf = new SimpleDateFormat("mm/dd/yyyy");
-                        String rept_on = spf.format(newDateo);
-                        System.out.println(".....Date converted..." + rept_on);
-
-                        System.out.println("Arrival Customer By" + rept_on);
-                        arriv.setText(rept_on);
-                    }
-                }
-                // Reads CompletionDueTimePoint again and sets the completion view to its date part
-                // alone. Because this runs after the earlier completion block, its text is what
-                // stays on screen when both run.
-                Object completion_by_comp = so.hasProperty("CompletionDueTimePoint") ? so.getProperty("CompletionDueTimePoint") : null;
-                if (completion_by_comp instanceof SoapObject) {
-                    SoapObject so_comppl = (SoapObject) completion_by_comp;
-                    Object completion_val_comp = so_comppl.getProperty("TimePoint");
-                    if (completion_val_comp instanceof SoapObject) {
-                        SoapObject time_point = (SoapObject) completion_val_comp;
-                        Object datet = time_point.getProperty("DateTime");
-                        StringTokenizer stt = new StringTokenizer(datet.toString(), "T");
-                        String date_l = stt.nextToken();
-
-                        System.out.println(".....Date..." + date);
-                        spf = new SimpleDateFormat("yyyy-mm-dd");
-                        Date newDateo = null;
-                        try {
-                            newDateo = spf.parse(date_l);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        spf = new SimpleDateFormat("mm/dd/yyyy");
-                        String rept_on = spf.format(newDateo);
-                        System.out.println(".....Date converted..." + rept_on);
-
-                        System.out.println("Completion By" + rept_on);
-                        completion.setText(rept_on);
-                    }
-                }
+                // Each date view below reads the date part of a DateTime node a few levels down.
+                // A missing level or an unreadable date leaves that view at its layout text and
+                // does not stop the other views or the items. The completion view shows the
+                // date alone.
+                showDate(completion, so, "Completion By", "CompletionDueTimePoint", "TimePoint", "DateTime");
+                // The requested date comes from the start of the requested fulfillment period;
+                // the end of the period is not read.
+                showDate(req_on, so, "Requested date", "RequestedFulfillmentPeriod", "TimePointPeriod", "StartTimePoint", "DateTime");
+                showDate(initial_on, so, "Initial Response By", "RequestInitialReceiptTimePoint", "TimePoint", "DateTime");
+                showDate(arriv, so, "Arrival Customer By", "PlannedArrivalAtCustomerTimePoint", "TimePoint", "DateTime");
 
                 // Walks the order's direct children by index; getPropertyInfo fills in each
                 // child's element name. Only children named Item, in any letter case, become list
